Cancelling the dialog after Add or Copy on the connection page leaves the wrong connection selected. The abandoned row goes away, but the row the user had picked beforehand is not picked again, so pressing Next can connect to a different database than the one chosen earlier. If nothing was selected before, cancelling should not leave a connection selected either. A cancelled Add or Copy should leave the list and its selection as they were. Confirming the dialog, and editing an existing row by double-click, should keep working as they do today.

Both ways of creating a row do the same thing today. They append a descriptor to mConnectionDescriptorList, set isAddRow to true, refresh the viewer, move the table selection to the last row with mTable.select, and call editSelectedRow. From that point the row the user had selected is forgotten, because nothing records it. When the dialog returns 1, the cancel code, editSelectedRow sees isAddRow and calls deleteButtonPressed, which is the general removal used for whatever row is currently selected.

That is the cause. deleteButtonPressed can only start from the new row at the end of the list, so at best it chooses a neighbour of it. It probably falls back to the new last row, which is reasonable for a deliberate delete but wrong for an add that never happened. The selection matters here because it is what the page connects with. The wizard also asks this page for its connection and its selected descriptor, so a moved selection is a different database and more than a cosmetic slip.

Take three connections with the one at index 0 selected. Add puts an empty descriptor at index 3 and selects it. On cancel, the present lines delete index 3 with no knowledge of index 0, and the selection probably ends up on index 2. Under the new lines the index 0 is read before the append, the element at index 3 is removed, and the descriptor at index 0 is selected again. The second case is three connections with no selection: getSelectionIndex gives -1, and after a cancel the selection is explicitly emptied, where today some existing row is probably picked for the user.

The knowledge needed belongs to the add, not to the edit, so I put the whole sequence in one helper, addRowAndEdit, that both buttons call. It reads the previous index first, runs the dialog, and undoes its own append if the dialog is cancelled. The two button methods already duplicate these steps, so sharing them also means that Add and Copy cannot drift apart in how they treat a cancel.

The alternative the code suggests is a second field next to isAddRow holding the earlier index. I don't want that. isAddRow already has to be set by two methods and cleared by the double-click handler, and another remembered value would need the same care. If editSelectedRow simply returns whether the dialog was confirmed, the double-click handler can ignore the result and the flag has no purpose left. The comment on editSelectedRow has to change with it, since the method no longer deletes anything.

Removal goes by position: the last element of mConnectionDescriptorList. Removing by object would depend on how ConnectionDescriptor defines equality, and a fresh copy might compare equal to its source, in which case the source would be the one to disappear. The append is always at the end, and the dialog should be modal, so the last element is still the new one when open returns. Because only the last element goes, the earlier index still points to the same descriptor afterwards.

I restore through mTableViewer.setSelection and not through mTable.select. The existing comment in editSelectedRow says that re-selecting this way fires the selection listener, which marks the page complete. The restored row therefore gets the same treatment as a confirmed edit, and the empty selection should reach the listener too, so that Next is not offered with nothing chosen. I pass true for reveal, so a long list scrolls back to the restored row. The confirm path keeps its own setSelection call on the edited descriptor.

A test should pin down a cancelled Add and a cancelled Copy with the first of several rows selected, checking that the list has its former length and the first row is selected. It should also cover a cancelled Add with no selection and with an empty list, both ending with no selection and an incomplete page. A confirmed Add should end on the new row, and a cancelled double-click edit should remove nothing, even right after an Add.

@@ -170,12 +170,6 @@
 			.getString("ReverseEngineerConnectPage_BUTTON_Delete");
 
 	/**
-	 * Tells editSelectedRow that the row being edited was just added, so a cancelled dialog
-	 * removes it again. Add and copy set it; a double-click clears it.
-	 */
-	private boolean isAddRow = false;
-
-	/**
 	 * This form sets a fixed title but no image. The other constructor sets the image only.
 	 */
 	public ReverseEngineerConnectPage(String pageName) {
@@ -201,11 +195,7 @@
 	 * opens the edit dialog on it.
 	 */
 	private void addButtonPressed() {
-		mConnectionDescriptorList.add(new ConnectionDescriptor());
-		isAddRow = true;
-		mTableViewer.refresh();
-		mTable.select(mTable.getItemCount() - 1);
-		editSelectedRow();
+		addRowAndEdit(new ConnectionDescriptor());
 	}
 
 	/**
@@ -223,11 +213,31 @@
 			toAdd = (ConnectionDescriptor) getSelectedConnectionDescriptor()
 					.clone();
 		}
+		addRowAndEdit(toAdd);
+	}
+
+	/**
+	 * Appends the descriptor as the last row and opens the edit dialog on it. A cancel takes the
+	 * row out again and restores the selection that was there before, including an empty one.
+	 */
+	private void addRowAndEdit(ConnectionDescriptor toAdd) {
+		int previousRow = mTable.getSelectionIndex();
 		mConnectionDescriptorList.add(toAdd);
-		isAddRow = true;
 		mTableViewer.refresh();
 		mTable.select(mTable.getItemCount() - 1);
-		editSelectedRow();
+		if (editSelectedRow()) {
+			return;
+		}
+
+		// Removed by position, since a copy may be equal to the row it was cloned from.
+		mConnectionDescriptorList.remove(mConnectionDescriptorList.size() - 1);
+		mTableViewer.refresh();
+		if (previousRow == -1) {
+			mTableViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			mTableViewer.setSelection(new StructuredSelection(
+					mConnectionDescriptorList.get(previousRow)), true);
+		}
 	}
 
 	public boolean canFlipToNextPage() {
@@ -340,7 +350,6 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				isAddRow = false;
 				editSelectedRow();
 			}
 		});
@@ -564,10 +573,10 @@
 	}
 
 	/**
-	 * Opens the edit dialog on the selected descriptor. A cancel on a freshly added row deletes
-	 * that row through deleteButtonPressed, which works because the new row is still selected.
-	 */
-	private void editSelectedRow() {
+	 * Opens the edit dialog on the selected descriptor. Returns false when the dialog was
+	 * cancelled, so that a caller which just added the row can take it out again.
+	 */
+	private boolean editSelectedRow() {
 		Shell shell = getShell();
 		EditConnectionDescriptorDialog dialog = new EditConnectionDescriptorDialog(
 				shell, lblDescriptorDialogTitle);
@@ -579,16 +588,14 @@
 
 		// 1 is the dialog's cancel return code
 		if (reply == 1) {
-			if (isAddRow == true) {
-				deleteButtonPressed();
-			}
-			return;
+			return false;
 		}
 
 		// Re-selecting after the refresh fires the selection listener, which marks the page
 		// complete again.
 		mTableViewer.setSelection(new StructuredSelection(
 				selectedConnectionDescriptor));
+		return true;
 	}
 
 	/**
